A listener that reacts to the stream switch notice by starting another search straight away gets the wrong result. The earlier search, having found nothing, carries on as if the new one were its own: it moves the new request to the main stream and queues a restart of it, and nobody is told. Stopping from inside that notice still changes the stream type of the abandoned request. An empty search should affect only its own request. Once it is stopped or replaced, even from within the notice, it should change nothing and retry nothing. Ordinary searches must report exactly as today.

The manager keeps the current request in three fields: playbackInfo, detailInfo and listener. startSearch fills them, and searchFinished reads them when the end marker arrives. That holds as long as the fields describe the same search from the first line of searchFinished to the last. There is one path where they need not, and it is the retry on the main stream.

On that path an empty result with detailInfo set calls listener.onStreamSwitched, and only afterwards calls playbackInfo.setStreamType and captures searchCallback for the queued retry. The listener is foreign code, and nothing stops it from calling startSearch or stopSearch on the same manager before it returns. Such a call comes in on the thread that already holds the callback's lock, and since Java monitors are reentrant, the synchronized block in stopSearch does not hold it back.

Take request A on a stream other than MainStream, with detailInfo true and listener LA, and let it finish empty. Inside onStreamSwitched, LA calls startSearch with request B, also on another stream, and listener LB. When the notice returns, the fields hold B, LB and B's callback. The next line sets B to MainStream although its search has already gone out with the old type.

It then gets worse. retryCallback is read from searchCallback after the notice, so it is B's callback. When the queued lambda runs, searchCallback == retryCallback is true and listener is LB, not null, so the guard passes and B is stopped and started again on the main stream. LB hears nothing about a switch. The guard is meant to recognise a replaced search, but it takes its reference point too late to do so.

Stopping inside the notice is milder but still wrong. With A alone, stopSearch clears listener, so the retry is skipped, yet playbackInfo still points at A and A is set to MainStream after the caller has given it up. If the caller keeps A for a later search, that search runs on a stream it did not choose. PlaybackHolder builds a new PlaybackSearchManager for each search, so a request handed on to a second manager could be altered by the first in just this way.

The smallest repair would be to copy the fields into locals at the top of searchFinished and to capture the callback before the notice. That would cure the example, but the shared fields would remain, and any later line that reads one after a listener call brings the fault back. Each search already has an object of its own, the SearchResultCallback, created fresh in startSearch. The request belongs there, and searchFinished can be handed the callback whose results it reports.

With playbackInfo, detailInfo and listener on the callback, one signal covers both ways of giving up a search. stopSearch sets the callback's listener to null, and startSearch always begins with stopSearch, so a null listener means stopped or replaced. The comparison between searchCallback and retryCallback is then no longer needed. The other two values can be final, since a search's request never changes hands.

The switch itself reads better as a method of its own: announce, look at search.listener again, and return if it is null; otherwise set the stream type and queue the retry. In the example, A's listener is null once LA has started B, so B keeps its stream type and its running search, and A is not changed either. If LA does nothing special, A goes to MainStream and the retry is queued as it is now.

I keep the order of notice first and setStreamType second. A listener may read the stream type from the request while it is being told, and today it finds the old one there. Setting the type early and putting it back on a stop would avoid the second look, but it would change what listeners observe in the ordinary case.

The lambda has to look at the listener once more, because a stop can come between queuing and running. It reads search.listener into a local before calling startSearch, since startSearch clears that very field through stopSearch. The detail flag for the retry is simply false, which is what the field holds today by the time the lambda passes it on, so there is still at most one retry per request.

I also considered telling the listener outside the callback's lock, which would shorten the time a stop from another thread may wait. I leave that alone: with the lock held, a stopSearch on another thread returns only after the notice is over, and then clears the listener, so nothing arrives after a stop. Releasing the lock first would open a gap for late results. It is the reentrant call that needs care, and the second look handles it.

Other outcomes stay put. An empty result without the detail flag, or already on MainStream, still ends in onSearchEmpty with the request. A null listener is still tolerated in every branch. Records still reach onSearchFinished as an unmodifiable list. In startSearch, the second null check on the request can go, because a null playbackInfo returns a few lines earlier; clearing searchCallback during the reset keeps an idle manager from holding on to the last request.

The three manager fields and the callback's constructor are package-private, so moving them cannot affect callers such as HistoryEventManager, which live in other packages and go through startSearch and stopSearch. Whether another class in the same package reads those fields still has to be checked; their own comment describes them as set by startSearch and read by searchFinished, so probably none does. The listener interface keeps its signatures, and the comment on onStreamSwitched should now say that stopping or starting a search from there is allowed.

A test should use a listener that starts B from inside A's onStreamSwitched, deliver A's end marker with no records, and check that B's stream type is unchanged and that B is not restarted once the main thread queue has run. A second case should stop inside the notice and check that A keeps its stream type. A third should do nothing in the notice and expect MainStream on the request and exactly one retry, ending in onSearchEmpty if that is empty too.

@@ -1,9 +1,10 @@
 /*
  * Runs a day record search on a device and reports a sorted list, an empty result or a stream
  * switch to a PlaybackSearchListener. startSearch stops any earlier search and creates a
- * RecordSearch with a fresh SearchResultCallback. The callback collects one RecordInfo per message
- * and, on the end marker, passes a copy to searchFinished once. stopSearch ends the native search,
- * marks the callback finished and drops the listener, so late results reach no one.
+ * RecordSearch with a fresh SearchResultCallback, which also holds the request it answers. The
+ * callback collects one RecordInfo per message and, on the end marker, passes itself and a copy to
+ * searchFinished once. stopSearch ends the native search, marks the callback finished and drops
+ * its listener, so late results reach no one and an abandoned search cannot touch a newer one.
  */
 package com.dallatia.smartcam.functions.playback;
 
@@ -45,8 +46,19 @@
     Gson gson = new Gson();
     PlaybackSearchManager manager;
 
-    SearchResultCallback(final PlaybackSearchManager manager) {
+    // The request of this search. It is kept here and not on the manager, so that a search started
+    // from inside a listener call cannot be mistaken for this one.
+    final PlaybackInfo playbackInfo;
+    final boolean detailInfo;
+    // Set to null by stopSearch, and so also when a newer search replaces this one.
+    PlaybackSearchListener listener;
+
+    SearchResultCallback(final PlaybackSearchManager manager, final PlaybackInfo playbackInfo,
+        final boolean detailInfo, final PlaybackSearchListener listener) {
       this.manager = manager;
+      this.playbackInfo = playbackInfo;
+      this.detailInfo = detailInfo;
+      this.listener = listener;
     }
 
     @Override
@@ -65,7 +77,7 @@
             finished = true;
             // A copy is passed so that the clear on the next line does not empty the list the
             // manager is working with.
-            manager.searchFinished(new ArrayList<>(records));
+            manager.searchFinished(this, new ArrayList<>(records));
             records.clear();
           }
         }
@@ -82,31 +94,22 @@
     }
   }
 
-  private void searchFinished(final List<RecordInfo> recordInfos) {
+  /**
+   * Reports the outcome of one search. Runs with the lock of that search's callback held and works
+   * only from the request stored in the callback.
+   */
+  private void searchFinished(final SearchResultCallback search,
+      final List<RecordInfo> recordInfos) {
     if (CollectionUtils.isEmpty(recordInfos)) {
       Logger.d("DaySearchManager", "Day search no data!");
-      // Nothing found with detail info: retry once on the main stream.
-      if (detailInfo) {
-        detailInfo = false;
-        if (playbackInfo != null && listener != null
-            && DeviceEnums.StreamType.MainStream != playbackInfo.getStreamType()) {
-          Log.d("DaySearchManager", "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
-          listener
-              .onStreamSwitched(DeviceEnums.StreamType.MainStream, playbackInfo.getStreamType());
-          playbackInfo.setStreamType(DeviceEnums.StreamType.MainStream);
-          // Captures the current callback. The retry runs only if no newer startSearch has
-          // replaced it and stopSearch has not cleared the listener.
-          final SearchResultCallback retryCallback = searchCallback;
-          Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer ->{
-            if (searchCallback == retryCallback && listener != null) {
-              startSearch(playbackInfo, detailInfo, listener);
-            }
-          });
-        } else if(listener != null) {
-          listener.onSearchEmpty(playbackInfo);
+      if (search.listener != null) {
+        // Nothing found with detail info: retry once on the main stream.
+        if (search.detailInfo
+            && DeviceEnums.StreamType.MainStream != search.playbackInfo.getStreamType()) {
+          switchToMainStream(search);
+        } else {
+          search.listener.onSearchEmpty(search.playbackInfo);
         }
-      } else if(listener != null) {
-        listener.onSearchEmpty(playbackInfo);
       }
 
     } else {
@@ -119,11 +122,35 @@
         return (int) (t2 - t1);
       });
       Logger.d("DaySearchManager", "Day search over!");
-      if (listener != null) {
+      if (search.listener != null) {
         // The listener receives a read-only view of the sorted copy.
-        listener.onSearchFinished(Collections.unmodifiableList(temp));
-      }
-    }
+        search.listener.onSearchFinished(Collections.unmodifiableList(temp));
+      }
+    }
+  }
+
+  /**
+   * Announces the switch to the main stream and queues the retry. The listener may stop this
+   * search or start another one from inside onStreamSwitched. Both clear search.listener, and then
+   * no stream type is changed and no retry is queued.
+   */
+  private void switchToMainStream(final SearchResultCallback search) {
+    final PlaybackInfo info = search.playbackInfo;
+    Log.d("DaySearchManager", "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
+    search.listener.onStreamSwitched(DeviceEnums.StreamType.MainStream, info.getStreamType());
+    if (search.listener == null) {
+      return;
+    }
+    info.setStreamType(DeviceEnums.StreamType.MainStream);
+    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+      // The search may have been stopped or replaced while the retry was queued. The listener is
+      // read into a local because startSearch clears the field.
+      final PlaybackSearchListener retryListener = search.listener;
+      if (retryListener != null) {
+        // Without the detail flag, so an empty retry is reported and not repeated.
+        startSearch(info, false, retryListener);
+      }
+    });
   }
 
   /**
@@ -142,20 +169,12 @@
       synchronized (callback) {
         // With finished set, a pending end marker will not call searchFinished.
         callback.finished = true;
-      }
-    }
-    // A null listener also blocks any pending retry and any result callbacks.
-    listener = null;
-  }
-
-
-  /**
-   * These fields are set by startSearch and read by searchFinished to decide on a retry and to
-   * notify.
-   */
-  PlaybackInfo playbackInfo;
-  boolean detailInfo;
-  PlaybackSearchListener listener;
+        // A null listener also blocks any pending retry, and a stream switch that is being
+        // announced at this moment.
+        callback.listener = null;
+      }
+    }
+  }
 
   /**
    * Start play back search task.
@@ -168,30 +187,19 @@
     // playbackInfo leaves the manager idle.
     stopSearch();
     searchTask = null;
-    this.playbackInfo = null;
-    this.listener = null;
-    this.detailInfo = false;
+    searchCallback = null;
     searching = false;
 
     if (playbackInfo == null) {
       return;
     }
 
-    searching = false;
-    this.playbackInfo = playbackInfo;
-    this.detailInfo = detailInfo;
-    this.listener = listener;
-
     searchTask = new RecordSearch();
-    // A fresh callback per search means the retry check can tell this search apart from later
-    // ones.
-    searchCallback = new SearchResultCallback(this);
-
-    final PlaybackInfo info = this.playbackInfo;
-    if (info == null) {
-      Logger.log("RSDaySearch", "PlaybackInfo is null!");
-      return;
-    }
+    // A fresh callback per search carries its own request, so the outcome of this search can never
+    // be applied to a later one.
+    searchCallback = new SearchResultCallback(this, playbackInfo, detailInfo, listener);
+
+    final PlaybackInfo info = playbackInfo;
     final long deviceHandle = info.getRsChannel().device.loginSession.sessionId;
     // A session id of 0 returns without searching, and the listener gets no callback.
     if (deviceHandle == 0L) {
@@ -223,7 +231,9 @@
     void onSearchEmpty(final PlaybackInfo playbackInfo);
 
     /**
-     * Called when the search is retried on another stream.
+     * Called when the search is about to be retried on another stream. The listener may stop the
+     * search or start another one from here; the retry is then dropped.
+     *
      * @param newType    The new stream type.
      * @param originType The original stream type.
      */
